The hidden password prompt behind the About screen icon is supposed to need a run of rapid taps. Today the final tap that opens it is never timed, so ten quick taps followed by one much later still opens it. Every tap in the run should count.

The icon tap handler, when `AppConfig.isEnableEnterTestActivity()` is false, first checks `clickCount < 9`. While that holds, it reads the clock, adds one to the count if the tap came within 500 ms of `lastClickTime` (otherwise it resets the count to 0), and stores the new time. Once the count reaches 9, the next tap goes to the else branch. That branch clears the count and calls `showPasswordDialog()` without ever reading the clock. So the tap that completes the gesture is the one tap whose delay is ignored. It also leaves `lastClickTime` at the previous tap's time.

Here is an example. Taps 1 to 10 come 100 ms apart, so the count goes 0, 1, …, 9. Tap 11 arrives five seconds later. Under the present lines it still takes the else branch and the dialog opens. With the fix, that tap is more than 500 ms after tap 10, so the count goes back to 0 and nothing opens. If tap 11 also comes within 100 ms, the count becomes 10 and the dialog opens as before.

The cleanest fix is to time every tap the same way and only then decide whether the run is complete. I could copy the timing check into the else branch instead, but that would duplicate the clock logic. Counting first and then testing `clickCount >= 10` keeps a single path. It also keeps the gesture at eleven taps from idle, because the first tap always resets to 0 (`lastClickTime` starts at 0). Every tap now updates `lastClickTime`, including the one that opens the dialog. The count is cleared when the dialog opens, as the field comment already says. The trace comment in the handler now describes the old behaviour, so it must be rewritten. The `clickCount` doc should also state the threshold.

A Robolectric test should drive the icon with a controlled clock. Eleven taps spaced under 500 ms should open the dialog. Ten quick taps followed by a late eleventh should not. A slow tap in the middle should restart the run.

@@ -25,7 +25,7 @@
 
     /**
      * Count of consecutive icon taps that each came within 500 ms of the previous one. A slow tap
-     * resets it to 0, and so does opening the password dialog.
+     * resets it to 0, and so does opening the password dialog. Reaching 10 opens that dialog.
      */
     private int clickCount;
     /**
@@ -80,18 +80,17 @@
                 if (AppConfig.isEnableEnterTestActivity()) {
                     startActivity(new Intent(this, TestActivity.class));
                 } else {
-                    // Trace from idle: tap 1 resets the count to 0. Taps 2 to 10, each within 500
-                    // ms, raise it to 9. Tap 11 takes the else branch whatever its delay, which
-                    // clears the count and shows the dialog.
-                    if (clickCount < 9) {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastClickTime < 500) {
-                            clickCount++;
-                        } else {
-                            clickCount = 0;
-                        }
-                        lastClickTime = currentTime;
+                    // Trace from idle: tap 1 resets the count to 0. Taps 2 to 11, each within 500
+                    // ms, raise it to 10, and tap 11 then clears the count and shows the dialog.
+                    // A slow tap anywhere in the run, the last one included, starts over.
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime - lastClickTime < 500) {
+                        clickCount++;
                     } else {
+                        clickCount = 0;
+                    }
+                    lastClickTime = currentTime;
+                    if (clickCount >= 10) {
                         clickCount = 0;
                         showPasswordDialog();
                     }
